Pulling down on the memo list looks like a refresh, but it only re-sorts the rows that were read when the screen first opened. A memo saved, changed or deleted in the editor does not show up when the user comes back with the back arrow, and pulling to refresh does not help either. The only fix today is to leave the screen and open it again. Pull-to-refresh should read the memos from the database again, and the list should also be reloaded on its own when the user returns to it. In both cases the order must stay highest number first.

Right now onCreate builds a local MemoAdapter and a local DbManager. It walks the cursor from GetMemoList and adds each row with addItem(date, text, sortNo, no). It then sorts the adapter's backing list with a descending comparator on getNo and calls notifyDataSetChanged. That is the only place the database is read. The SwipeRefreshLayout listener builds a second, identical comparator, sorts the same in-memory list again, stops the spinner and notifies the adapter. The list is already sorted and nothing has changed since onCreate, so a refresh is a no-op apart from the spinner. The class comment says this outright: pull-to-refresh does not query the database again.

That is the gap. Memos change in RegistMemoActivity, which this screen opens with or without a "no" extra. When the user comes back with the up or back arrow, this same MemoActivity instance is brought to the front, and it still holds the rows it copied at creation. The gesture that suggests "get me the current state" cannot provide it. The same rows are always shown, just sorted again.

What I want is one place that loads the list from scratch, called from three spots. onCreate does the first load as today. onRefresh reloads, which is what a refresh gesture means. onRestart also reloads, so that returning from the editor shows the current data without the user having to pull. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the first open would query the database twice, or I would have to move the initial load out of onCreate. That would change when the list is filled for anything that only drives the activity through creation, and the program has a flow test that follows the editor back into MemoActivity and reads its list. onRestart runs only when an existing, stopped instance comes back, which is exactly the return-from-editor case. A fresh MemoActivity, for example one the editor starts itself with a plain Intent to MemoActivity, still loads once in onCreate as before.

The loader has to start clean. It clears the adapter's list through getItemList, which the existing comment says returns the backing list. It resets sortNo to 0, re-reads the cursor with the same column positions (0 is no, 1 is text, 2 is date), closes the cursor, sorts by number descending and notifies the adapter. Without the clear, every refresh would append a second copy of every memo. Without the reset, sortNo would keep climbing across loads, and the sort value handed to addItem would stop being the 1-based position in query order that the field's comment promises. I also add a note to that comment that the count restarts on every load, because "running" could otherwise be read as running across the activity's lifetime.

To make the loader a method rather than inline code, the adapter and the DbManager have to live longer than onCreate. I turn them into fields. onCreate now assigns them instead of declaring the locals `DbManager dbManager` and `final MemoAdapter adapter`. The anonymous OnRefreshListener keeps working, since it now reaches the field instead of a captured final local. The swipe layout itself can stay a final local, because only the listener uses it.

The two copies of the descending comparator fold into a single field, noDesc. The logic stays the same: 1 when the first number is smaller, 0 when equal, -1 otherwise, using < and == rather than subtraction. The existing comment about overflow and the 3, 7, 5 to 7, 5, 3 example moves with it, because both statements stay true. With the duplicate gone, the refresh path and the first load cannot drift apart in how they order memos.

Here is an example. Say the table holds memos numbered 3, 7 and 5 in cursor order. Today onCreate gives them sort values 1, 2, 3 and shows 7, 5, 3. The user then opens the editor from the add action, saves a new memo that gets number 8, and presses back. Today the screen still shows 7, 5, 3. Pulling to refresh sorts those three again and still shows 7, 5, 3. With the change, onRestart clears the list, resets sortNo, and reads four rows. If the new row comes last in the cursor, the sort values are 1, 2, 3, 4 and the screen shows 8, 7, 5, 3. A pull right after that runs the same load and shows the same four rows. It does not show eight.

Take a deletion. The user taps memo 5, deletes it in the editor and comes back. Today 5 is still in the list, and tapping it passes no = 5 to an editor that will find nothing under that number. After the change the reload drops it, so the screen shows 8, 7, 3 and every row on it exists in the database. This also matters for memoClicked. It looks up the model by position in the adapter, and a current list keeps that position tied to a real memo number.

On the refresh path I stop the spinner with setRefreshing(false) after the reload instead of before it. The query and the sort run synchronously on the main thread, so the order barely matters for the user. Putting it last means the spinner stays up until the data really is new, which matches what the spinner is meant to say. The existing comment about the spinner stays, reworded to refer to the reload instead of the sort.

I also considered re-running the whole of onCreate's setup, or calling recreate(). Both would rebuild the toolbar, the menu and the listeners just to swap the rows, and recreate() would flash the screen. Clearing and refilling the adapter the ListView already holds is cheaper and keeps the scroll container and click listener in place. Another idea was to have the editor report back through startActivityForResult. That would need changes in the editor and would still leave pull-to-refresh stale. Reading the database on return covers both cases from this file alone.

Edge cases. An empty table gives an empty cursor, so the loop never runs. The list is cleared, sortNo stays 0, and an empty list is shown. That is correct when the last memo was just deleted, and today the deleted memo would linger. The cursor is closed on every load just as the single load closes it today. Duplicate numbers, which should not happen, compare as 0 and keep their relative order, because Collections.sort is stable. I assume getItemList returns a mutable list, probably an ArrayList, since the existing code already sorts it in place. That still has to be true for clear to work, and it should be checked if the adapter ever changes.

The class comment has to change too. Its last sentence, that pull-to-refresh only re-sorts and never queries, becomes false. It should now say that both pull-to-refresh and returning to the screen read the memos from the database again. The comment above setOnRefreshListener changes for the same reason.

For tests, I want four things pinned down. A pull-to-refresh after a row is inserted directly through DbManager shows the new memo at the top. Two refreshes in a row leave the row count equal to the table size, with no duplicates. After going to the editor and returning, the list matches the database, including a deletion. And the sort values on the models are again 1 through n in cursor order after a reload. A test that only creates the activity should see exactly what it sees today, since onCreate still loads once and onRestart does not run on first creation.

@@ -3,8 +3,9 @@
  * one. onCreate copies every row from DbManager.GetMemoList into a MemoAdapter. It then sorts the
  * adapter's own list in place by memo number, descending, and notifies the ListView. Tapping a row
  * passes that memo's number as the "no" extra, while the add action and RegistMemo pass none,
- * which the editor reads as 0 and treats as a new memo. Pull-to-refresh only re-sorts the list
- * already in memory and does not query the database again.
+ * which the editor reads as 0 and treats as a new memo. Pull-to-refresh and returning to this
+ * screen (for example with back from the editor) read the memos from the database again, so
+ * memos saved or deleted since the list was built show up, still sorted by number, descending.
  */
 package dornevia.com.qrcode;
 
@@ -32,9 +33,23 @@
 
     /**
      * A running 1-based position in query order, stored as each memo's sort value; the list itself
-     * is ordered by no, not by this value.
+     * is ordered by no, not by this value. It restarts at 1 on every load.
      */
     private int sortNo = 0;
+
+    private DbManager dbManager;
+
+    private MemoAdapter adapter;
+
+    // Returns 1 when the first number is smaller, so larger numbers come first: numbers 3, 7,
+    // 5 sort to 7, 5, 3. It compares with < and == rather than subtracting, so the result
+    // cannot overflow.
+    private final Comparator<MemoListModel> noDesc = new Comparator<MemoListModel>(){
+        public int compare(MemoListModel item1, MemoListModel item2){
+            return item1.getNo() < item2.getNo() ? 1
+                    :  item1.getNo() == item2.getNo() ? 0 : -1;
+        }
+    };
 
 
     @Override
@@ -45,8 +60,8 @@
         // shows the memo box instead.
         setContentView(R.layout.activity_setting);
 
-        DbManager dbManager = new DbManager(getApplicationContext());
-        final MemoAdapter adapter = new MemoAdapter();
+        dbManager = new DbManager(getApplicationContext());
+        adapter = new MemoAdapter();
 
         ListView listview = (ListView) findViewById(R.id.settingList);
         listview.setPadding(50, 50, 50, 0);
@@ -60,53 +75,31 @@
 
         Button button = (Button) findViewById(R.id.memoWrite);
 
-        // Column positions are fixed: 0 is the memo number, 1 the text and 2 the date, passed to
-        // addItem in the order (date, text, sort, no). With three rows, sortNo becomes 1, 2, 3 in
-        // cursor order.
-        Cursor getList  = dbManager.GetMemoList();
-        while(getList.moveToNext()){
-            sortNo++;
-            adapter.addItem(getList.getString(2),getList.getString(1), sortNo ,getList.getInt(0)) ;
-        }
-        // The adapter keeps its own model objects, so the cursor can be closed once the rows are
-        // copied.
-        getList.close();
-
-        // Returns 1 when the first number is smaller, so larger numbers come first: numbers 3, 7,
-        // 5 sort to 7, 5, 3. It compares with < and == rather than subtracting, so the result
-        // cannot overflow.
-        Comparator<MemoListModel> noDesc = new Comparator<MemoListModel>(){
-            public int compare(MemoListModel item1, MemoListModel item2){
-                return item1.getNo() < item2.getNo() ? 1
-                        :  item1.getNo() == item2.getNo() ? 0 : -1;
-            }
-        };
-
-        // getItemList returns the adapter's backing list, so sorting it changes the shown data,
-        // and notifyDataSetChanged must follow.
-        Collections.sort(adapter.getItemList(),noDesc);
-        adapter.notifyDataSetChanged();
+        loadMemos();
 
         listview.setOnItemClickListener(memoClicked);
 
         final SwipeRefreshLayout swipeLayout =  (SwipeRefreshLayout) findViewById(R.id.sub_swipe_layout);
-        // On pull-to-refresh, re-sort the memo list by number (descending) and refresh the adapter
+        // On pull-to-refresh, read the memos from the database again, sorted by number (descending)
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Comparator<MemoListModel> noDesc = new Comparator<MemoListModel>(){
-                    public int compare(MemoListModel item1, MemoListModel item2){
-                        return item1.getNo() < item2.getNo() ? 1
-                                :  item1.getNo() == item2.getNo() ? 0 : -1;
-                    }
-                };
-
-                Collections.sort(adapter.getItemList(),noDesc);
-                // Stops the refresh spinner, which would otherwise keep showing after the sort.
+                loadMemos();
+                // Stops the refresh spinner, which would otherwise keep showing after the reload.
                 swipeLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Runs only when this existing screen comes back to the front, such as back from the editor,
+     * so the first open still loads once in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMemos();
     }
 
 
@@ -161,6 +154,33 @@
     }
 
 
+    /**
+     * Replaces the adapter's rows with the memos now in the database, sorted by number, descending.
+     */
+    private void loadMemos()
+    {
+        adapter.getItemList().clear();
+        sortNo = 0;
+
+        // Column positions are fixed: 0 is the memo number, 1 the text and 2 the date, passed to
+        // addItem in the order (date, text, sort, no). With three rows, sortNo becomes 1, 2, 3 in
+        // cursor order.
+        Cursor getList  = dbManager.GetMemoList();
+        while(getList.moveToNext()){
+            sortNo++;
+            adapter.addItem(getList.getString(2),getList.getString(1), sortNo ,getList.getInt(0)) ;
+        }
+        // The adapter keeps its own model objects, so the cursor can be closed once the rows are
+        // copied.
+        getList.close();
+
+        // getItemList returns the adapter's backing list, so sorting it changes the shown data,
+        // and notifyDataSetChanged must follow.
+        Collections.sort(adapter.getItemList(),noDesc);
+        adapter.notifyDataSetChanged();
+    }
+
+
     public AdapterView.OnItemClickListener memoClicked = new AdapterView.OnItemClickListener() {
 
         @Override
